The storage settings screen computes all of its figures once, when it is first created. If the user leaves the screen, for example to delete downloaded ePaper issues or to free space elsewhere, and then comes back, the download count, the combined download size and the free-space figures for the storage directories still show the old values. They stay stale until the screen is closed and opened again. When the screen becomes visible again, it should recompute these figures and keep the layout it chose at creation. The numbers are only useful if they reflect the current state.

Today every summary on this screen is filled exactly once. `onCreate` loads the XML and calls `init`, which runs `setInformationData` and `initStoragePreferences`. The only other lifecycle hook in the class is `onStart`, and it does nothing but call `super.onStart()`. An activity that was stopped and then brought back never touches its preferences again, so whatever `setSummary` wrote at creation is what the user sees for as long as the activity instance lives.

Two kinds of rows go stale this way. The information rows, `settings_space_download_count` and `settings_space_current_size`, take their values from `SharedPrefsController.getInstance().getSavedEpaperPaths()`: the map's size and the summed size of its path values. The storage rows get a "%s von %s frei." summary from `showFreeSpaceSummary`, built from `helper.availableMemory(path)` and `helper.totalMemory(path)`. Deleting issues, or anything else that uses up or releases disk space, changes both kinds, and this screen is exactly where a user would look to check the effect.

The obvious first idea is to call `init()` again when the screen returns. That does not work here. `initStoragePreferences` reshapes the storage category: it removes either the selection rows or the info-only rows through `removeSpaceStoragePreferences`. On a second pass, `findPreference` returns null for the rows that are already gone. The removal then fails inside the try, the stack trace is printed, and `forEach` stops. The result is noise on every return and, worse, a layout decision taken a second time against a list of directories that may differ from the first one. If a card was inserted or removed in the meantime, the second pass could pick the other layout while half of its rows no longer exist. The layout therefore has to stay as it was built, and only the values inside it should be recomputed.

The information part has no such problem. `setInformationData` only looks rows up and sets summaries and colours. Running it again is harmless: it reads the saved paths afresh, recomputes the count and the byte total, and reapplies the secondary colour to `settings_space_auto_delete`, which simply sets the same colour again. I will reuse it unchanged and note in its Javadoc that it now runs on every return as well as at creation.

For the storage rows I need to know which rows were filled and for which directory. I could rebuild that from the directory list: store the list, then branch on its size the same way `initStoragePreferences` does and call `showFreeSpaceSummary` with index 0 and 1 or with the single entry. That duplicates the branching and the key names in a second place. A later change to one copy would silently miss the other. A simpler source of truth is `showFreeSpaceSummary` itself. Every row that ends up showing a free-space summary went through it, and it knows the key and the directory. So I will record the pair in an insertion-ordered map, `freeSpaceRows`, right after the summary and colour are set successfully. Refreshing then means calling `showFreeSpaceSummary` again for every recorded pair.

Recording after the `setSummary` call inside the existing try matters for the failure cases. When a key is missing from the screen, `pref` is null and the exception is thrown before the record, so that row is never retried on later returns. Today such a row prints a stack trace once; with the record placed before the failure point it would print one on every return, which would be pointless. The same applies when `availableMemory` or `totalMemory` throws for a directory at creation: the row keeps its XML summary and is not retried. I will extend the existing comment about the null `pref` to say that the row is not remembered.

A row that was filled once but whose lookup fails on a later refresh, for example because the second directory belonged to a removed card, goes through the same catch. The exception is printed and the summary keeps the last good value. That is no worse than today, where it always keeps the first value, and the layout stays stable, which is the point of not reshaping.

For the hook I will use `onRestart` rather than putting the work into `onStart`. `onStart` also runs directly after `onCreate`. Refreshing there would compute every summary twice on first open, including summing the sizes of all saved files, which walks the file system. `onRestart` is called only when a stopped activity comes back, before `onStart`, so the first open costs what it costs today and only real returns pay for the refresh. The empty `onStart` override stays untouched.

While refreshing, `showFreeSpaceSummary` calls `put` again for keys that are already in the map. With a `LinkedHashMap`, a put on an existing key neither reorders entries nor counts as a structural change. Even so, I iterate over a copy of the entry set, so the loop does not depend on that detail. The rows are refreshed in the order they were first filled. For the selection layout that is internal, then external; for the info layout it is only `settings_space_storage_internal_only`. The map is an instance field and starts empty with each new activity instance, so a recreated screen, for example after rotation, builds its records from scratch through `onCreate`.

Concrete values make the difference clear. Say the saved paths hold three entries totalling 5,500,000 bytes when the screen opens. The count row shows "3" and the size row shows "5 MB", because 5,500,000 / 1,048,576 rounds down to 5. The user leaves, deletes one issue of 2,000,000 bytes, and comes back. Today the rows still say "3" and "5 MB". With the refresh they say "2" and "3 MB", since 3,500,000 / 1,048,576 is 3. Likewise, an internal directory that showed some free amount at creation shows the new free amount after the return instead of the old one. The total part of the summary usually stays the same.

Nothing visible changes for a screen that is opened and used without leaving it. `onCreate` still does exactly what it did, the summaries are formatted the same way, and the removal logic is unchanged. The test's `Robolectric.buildActivity(SpaceSettingsActivity.class).setup().get()` goes through create, start and resume only. It never triggers `onRestart` and gets the same activity state as before. The class header comment describes what the screen does, so I will add a sentence saying that the figures are recomputed on return while the layout stays fixed.

A test should pin down the return path. Build the activity with setup, change the saved ePaper paths held by `SharedPrefsController`, then drive the controller through stop, restart and start. After that, assert that `settings_space_download_count` shows the new count and `settings_space_current_size` the new megabyte figure. A second case should check that a single restart does not fail and leaves the storage category with the same rows it had after creation. That confirms the refresh does not try to remove or re-add anything.

The change needs two more imports, `LinkedHashMap` and `Map`, placed alphabetically among the existing `java.util` imports. No new library is involved, no public name changes, and nothing that is stored or shared with other components is affected. The summaries are display text only.

@@ -6,6 +6,9 @@
  * first two directories back two radio rows whose shared listener keeps only one checked. The
  * storage steps catch and print exceptions, so a failed lookup leaves the XML layout as loaded
  * instead of ending the activity.
+ * When the screen becomes visible again after having been stopped, the download rows and every
+ * free-space row that was filled successfully are recomputed; the row layout chosen at creation
+ * stays as it is.
  */
 package de.pelsavia.framework.module.settings;
 
@@ -25,10 +28,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SpaceSettingsActivity extends BasePreferenceActivity {
+
+    /**
+     * Merkt sich fuer jedes Preferenceelement, dessen Summary erfolgreich mit dem freien Speicher
+     * befuellt wurde, das zugehoerige Verzeichnis, damit die Werte beim erneuten Anzeigen
+     * aktualisiert werden koennen, ohne die Anordnung der Elemente erneut zu bestimmen.
+     */
+    private final LinkedHashMap<String, File> freeSpaceRows = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,7 @@
 
     /**
      * Setzt die Informationen, welche nur zur Anzeige sind und keine Interaktion beinhalten.
+     * Wird beim Aufbau und bei jedem erneuten Anzeigen der Ansicht aufgerufen.
      */
     private void setInformationData() {
         Preference downloadCount = findPreference("settings_space_download_count");
@@ -161,7 +174,8 @@
             long freeInternalSpace = helper.availableMemory(path);
             long totalInternalSpace = helper.totalMemory(path);
             // A key missing from the screen leaves pref null, and the resulting exception is
-            // caught and printed, leaving the summary unset.
+            // caught and printed, leaving the summary unset and the row not remembered for
+            // later refreshes.
             pref.setSummary(String.format(
                     Locale.GERMAN,
                     "%s von %s frei.",
@@ -169,6 +183,8 @@
                     helper.humanize(totalInternalSpace, true))
             );
             setSummaryColorToSecondary(key);
+            // Only rows filled successfully are refreshed when the screen is shown again.
+            freeSpaceRows.put(key, directory);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -218,6 +234,27 @@
         super.onStart();
     }
 
+    /**
+     * Wird nur aufgerufen, wenn die angehaltene Ansicht erneut sichtbar wird, nicht beim ersten
+     * Aufbau. Die angezeigten Werte koennen sich inzwischen geaendert haben.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshSummaries();
+    }
+
+    /**
+     * Aktualisiert die Anzahl und Groesse der Downloads sowie den freien Speicher aller bereits
+     * befuellten Speicher-Elemente. Die beim Aufbau gewaehlte Anordnung bleibt unveraendert.
+     */
+    private void refreshSummaries() {
+        setInformationData();
+        for (Map.Entry<String, File> row : new ArrayList<>(freeSpaceRows.entrySet())) {
+            showFreeSpaceSummary(row.getKey(), row.getValue());
+        }
+    }
+
     @Override
     public void goBack() {
         finish();
